When a struct has a field whose type has no name, such as an inline struct declared inside another struct, its raw description prints that field's type as "null". The description should show the unnamed field type's own description instead, so nested anonymous structs read correctly. Named field types should still appear by name, exactly as they do now.

`getRawdescription` builds a string of the form "struct {key:type;key:type}". For each entry it appends the key, a colon and `field.getValue().getName()`. It always uses the field type's name and never checks whether that name exists. Struct types are often anonymous. The grammar analyser creates them with the no-argument constructor and then calls `setVarAsFields`, so their `name` is never set. When such a type is the type of a field in an outer struct, `getName()` probably returns null. String concatenation then turns that into the literal text "null".

Here is an example. Take an outer struct with one field `p`, whose type is an anonymous struct with a field `x` of a type named "int". Today the outer description is "struct {p:null}". After the fix it becomes "struct {p:struct {x:int}}". A field whose type has a name, for example `y` of type "int", still gives "y:int" as before. So descriptions that were already correct do not change.

The simplest fix that the code itself suggests is to fall back on the field type's own `getRawdescription()` when it has no name. Every `CostoType` already provides that method, since this class overrides it. I put the choice in a small protected helper, `describeFieldType`, rather than an inline ternary. That keeps the loop readable, documents why the fallback exists, and lets subclasses adjust how field types are shown. I considered giving anonymous structs a generated name instead. That would change `instanciatedWithType`, which copies `name` into the new type, and probably other code that compares names, so it reaches much further than this display bug. Another option is to always print the full raw description of every field type. That would expand named types in place and change output that is correct today, so I rejected it.

Recursion happens only through unnamed types. An inner anonymous struct that itself holds another anonymous struct expands level by level, which is what a reader of the description wants. Once a named type is reached the expansion stops, so a named type that refers back to itself stays safe. An anonymous type cannot normally refer to itself, because there is no name to refer with. I leave the separator handling, the key order from the `HashMap`, and the behaviour when `fields` itself is null exactly as they are. This is purely about how one field's type is rendered.

A test should build an anonymous `StructuredType` with a single field of a named type. It should place it as a field of a second struct and check that the outer description contains the inner "struct {...}" text and no "null". It should also check a struct whose fields all have named types, to confirm its description is unchanged. Using single-field structs keeps the assertions independent of hash ordering.

@@ -52,7 +52,7 @@
 		String raw= "struct {";
 		for (Iterator<Map.Entry<String, CostoType>> it =fields.entrySet().iterator() ; it.hasNext() ;){
 			Map.Entry<String, CostoType> field=it.next();
-			raw+=field.getKey()+":"+field.getValue().getName();
+			raw+=field.getKey()+":"+describeFieldType(field.getValue());
 			if (it.hasNext())
 				raw+=";";
 		}
@@ -86,4 +86,16 @@
 		}
 		return ok;
 	}
+	
+	/**
+	 * Text used for a field's type in the raw description: the type's name when it has one,
+	 * otherwise the type's own raw description, so that anonymous field types (such as an
+	 * inline struct) are described instead of showing up as "null".
+	 */
+	protected String describeFieldType(CostoType fieldType) {
+		String typeName = fieldType.getName();
+		if (typeName != null)
+			return typeName;
+		return fieldType.getRawdescription();
+	}
 }
